While a call is in progress, any VoIP session event whose type the handler does not recognise sets the call UI state to null, so the call screen probably loses its state mid-call. Such events should leave the current UI state and the missed count alone, while still being passed on to the repository. Recognised events, including a stop when sessions are unsupported, should behave as today.

handle() starts with sessionEvent as null and lets the event type fill it in. After the when, it assigns sessionEvent to repository.sessionUiState.value unconditionally, as long as repository.currentCall is not null. The when has no branch for other event types, so one of those leaves sessionEvent null, and that null overwrites whatever state the call had. The comment above the variable even describes this. Null therefore stands for two different things: a listed event that deliberately clears the state, and an event that says nothing about the state at all. Only the first should reach sessionUiState.

I can't simply skip the assignment whenever sessionEvent is null. The stopped branch leaves it null on purpose when repository.isSessionSupported() is false, and that clearing has to survive. The when is the one place that knows whether a type is listed, so I give it an else branch that sets a local flag, changesUiState, to false. Returning early from the else branch would also work, but it would need its own copy of the repository.onSessionEvent call, because the repository should still hear about every event during a call.

The missed count needs the same condition. Today updateMissedCount receives repository.sessionUiState.value, which is the null just written when the type is unlisted, unless onSessionEvent has changed it in between. Once the old state is kept, the same expression would hand over the state of an earlier event, and a retained Stopped could probably be counted a second time. Skipping the call for unlisted types avoids that. I expect a null argument counts nothing today, but updateMissedCount should be checked for that. For listed types I keep reading the value back after onSessionEvent, so the order and the argument do not change.

Take a current call whose sessionUiState holds InCall(false, false), and an event with a made-up type such as "voip.session.state_other". Under the present lines sessionEvent stays null, the state becomes null, and updateMissedCount gets that null if onSessionEvent leaves the state alone. Under the new lines changesUiState becomes false, no assignment happens here, onSessionEvent still receives the type, and updateMissedCount is not called. With "voip.session.state_stopped" and isSessionSupported() returning false, both versions write null, because that type has its own branch and the flag stays true.

A test should pin down three things: an unlisted type during a call keeps the previous state, forwards the type once and leaves the missed count untouched; an unsupported stop still clears the state; and a supported stop still stores Stopped with the event's reason before the repository is notified. CallStateRepository creates a handler for each event and calls handle() on it, so a local flag is enough and nothing changes for that caller. It is also worth checking that no screen relies on an unlisted event to clear a finished call. The header comment and the comment on sessionEvent need rewording, since both describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Turns one VoIP session event into a new call UI state on the repository. handle() is the single
  * entry point. Started and incall events first recompute whether this user is the only active one.
- * Then, only while the repository has a current call, the event type picks a CallState. That state
- * is written to sessionUiState before the repository is notified and the missed count is updated
- * from the same value. Without a current call, the UI state is left unchanged.
+ * Then, only while the repository has a current call, a listed event type picks a CallState. That
+ * state is written to sessionUiState before the repository is notified and the missed count is
+ * updated from the same value. Any other event type is only passed on to the repository. For such
+ * types, and without a current call, the UI state is left unchanged.
  */
 package app.voip.onetoone
 
@@ -31,8 +32,11 @@
         when(event.type) {
             "voip.session.state_started", "voip.session.state_incall" -> repository.computeAmTheOnlyActiveUser()
         }
-        // Stays null for event types not listed below, so such events set sessionUiState to null.
+        // If a listed event type leaves this null, sessionUiState is cleared.
         var sessionEvent: CallState? = null
+        // Becomes false for event types not listed below. They say nothing about the call's UI
+        // state, so the state of the running call has to survive them.
+        var changesUiState = true
         repository.currentCall?.also { session ->
             when(event.type) {
                 "voip.session.state_connected", "voip.session.state_reconnecting" -> sessionEvent = CallStateRepository.toSessionState(repository)
@@ -79,12 +83,19 @@
                         sessionEvent = Stopped(sessionStoppedEvent.reason)
                     }
                 }
+                else -> changesUiState = false
             }
             // The state is stored first, so updateMissedCount reads this event's state and not the
             // previous one.
-            repository.sessionUiState.value = sessionEvent
+            if (changesUiState) {
+                repository.sessionUiState.value = sessionEvent
+            }
             repository.onSessionEvent(context, event.type)
-            repository.updateMissedCount(repository.sessionUiState.value)
+            // Skipped when the state was kept: it belongs to an earlier event, which has already
+            // been passed to updateMissedCount.
+            if (changesUiState) {
+                repository.updateMissedCount(repository.sessionUiState.value)
+            }
         }
     }
 }
